When the user picks a gender or a seeking preference, moves to the next signup step and then comes back, the choice is still stored but no button looks selected. The user can reasonably think nothing was picked, or pick again without knowing what will be sent. On this screen the look of the buttons should always match the stored choice. Any choice made earlier should show as selected when the screen is shown again. Tapping should behave as it does now: the toasts, the stored values and the ability to go on without choosing stay the same.

The fragment keeps the user's choices in the public static fields `s_gender` and `s_seeking`. They are set to "male" or "women" in `onClick`, and the later signup steps read them from there. Only `onClick` shows a choice visually. It resets the partner button of the tapped pair to the outlined look, using `border_layout` with `colorPrimary` text. It fills the tapped button with a `colorPrimary` background and white text. `onCreateView` inflates the layout, wires the four buttons to `this`, and returns. It never looks at the static fields.

That mismatch is the bug. Next replaces this fragment and adds the transaction to the back stack. When the user presses back, the fragment's view is built again from the layout, so all four buttons come back in their layout style. The static values survive, because nothing clears them. The comment on the fields even admits that no button is re-highlighted. So the screen says "nothing chosen" while the app will send a gender and a seeking value.

Take a concrete case. The user taps `gender_women` and `choose_male`. `s_gender` is "women" and `s_seeking` is "male", and those two buttons are filled. The user taps Next, then goes back. Today all four buttons show the layout default, while the fields still hold "women" and "male". Tapping Next again sends those values, which the screen gave no sign of. After the fix, returning to the screen fills `gender_women` and `choose_male` again and outlines their partners, exactly as after the original taps.

To do that, the styling cannot stay written out inline four times in `onClick`. The same "outline the other, fill the chosen" sequence is needed both from a tap and when the view is built. So I pull it into one small private method that takes the chosen button and its partner. Each case in `onClick` then calls it with its pair. A second private method reads `s_gender` and `s_seeking` and calls the first for whichever pair has a stored value. `onCreateView` calls it once the buttons are found and their listeners are set. The four copies also each set the white text colour twice in a row. Once the sequence lives in one place, that repeat simply disappears, with no visible change.

I considered clearing the statics in `onCreateView` so the screen and the data agree by forgetting. That would throw away a valid choice and break the back-and-forward flow, which the static fields plainly exist to support. Restoring the look is the smaller and more honest change. Another option is to keep the inline code and paste a third copy of each style block into `onCreateView`. That would make six near-identical blocks that must stay in step, which is what one helper avoids.

The toasts stay in `onClick` only. They confirm a tap, and showing "Gender Women" just because the user came back would be noise. The assignments to `s_gender` and `s_seeking` keep their exact strings, since those are what the final step sends as gender and seeking. The two switches keep their split, one per pair, so any tap still matches a case in exactly one of them.

For edge cases, when a field is null, nothing is restored for that pair, and both buttons keep whatever the layout gives them. That is today's behaviour for a first visit. The restore compares against "male" and "women" with the literal on the left, so a null field is safe. Any other value, which nothing in this class produces, also leaves the pair alone. When a value is restored, the partner button is explicitly set to the outlined look. That is probably identical to the layout's own default, and in any case it is the same look a tap gives it.

Only the two pairs of buttons change look. Next still needs no choice before moving on. The public static fields keep their names and types, so the later steps that log `SignUpFragment2.s_gender` and `SignUpFragment2.s_seeking` compile and read the same values. The comment on those fields has to change, because its last sentence about nothing being re-highlighted stops being true.

A test should set `s_gender` to "women" and `s_seeking` to "male" before the fragment's view is created. It should check that `gender_women` and `choose_male` have white text on the primary colour and that their partners are outlined. A second case with both fields null should check that creating the view changes neither. A tap test should check that tapping `gender_male` after a restored "women" flips both the stored value and the highlight.

@@ -29,7 +29,7 @@
     /**
      * These are null until the matching button is tapped, and the final step leaves a null value
      * out of its request. Because they are static, a value chosen earlier stays set when this view
-     * is rebuilt, even though no button is re-highlighted then.
+     * is rebuilt, and the matching button is highlighted again so the screen shows that choice.
      */
     public static String s_gender,s_seeking;
 
@@ -74,6 +74,9 @@
         choose_male.setOnClickListener(this);
         choose_womale.setOnClickListener(this);
 
+        // Show choices made before this view was rebuilt, e.g. after returning from the next step.
+        restoreChoices();
+
         return view;
 
     }
@@ -85,14 +88,7 @@
         // tap matches a case in exactly one of them and passes through the other unmatched.
         switch (v.getId()){
             case R.id.gender_male:
-                // The other button of the pair is reset to the outlined look first, so at most one
-                // of the two appears selected.
-                gender_women.setTextColor(getResources().getColor(R.color.colorPrimary));
-                gender_women.setBackgroundResource(R.drawable.border_layout);
-
-                gender_male.setTextColor(getResources().getColor(R.color.white));
-                gender_male.setTextColor(getResources().getColor(R.color.white));
-                gender_male.setBackgroundResource(R.color.colorPrimary);
+                markChosen(gender_male, gender_women);
                 Toast.makeText(getActivity(), "Gender Male", Toast.LENGTH_LONG).show();
 
                 // This exact string is what the final step sends as the gender.
@@ -100,12 +96,7 @@
 
                 break;
             case R.id.gender_women:
-                gender_male.setTextColor(getResources().getColor(R.color.colorPrimary));
-                gender_male.setBackgroundResource(R.drawable.border_layout);
-
-                gender_women.setTextColor(getResources().getColor(R.color.white));
-                gender_women.setTextColor(getResources().getColor(R.color.white));
-                gender_women.setBackgroundResource(R.color.colorPrimary);
+                markChosen(gender_women, gender_male);
                 Toast.makeText(getActivity(), "Gender Women", Toast.LENGTH_LONG).show();
                 s_gender="women";
                 break;
@@ -118,14 +109,7 @@
 
         switch (v.getId()){
             case R.id.choose_male:
-             // Same pattern as above for the seeking pair: reset the other button, then fill the
-             // tapped one.
-             choose_womale.setTextColor(getResources().getColor(R.color.colorPrimary));
-             choose_womale.setBackgroundResource(R.drawable.border_layout);
-
-                choose_male.setTextColor(getResources().getColor(R.color.white));
-                choose_male.setTextColor(getResources().getColor(R.color.white));
-                choose_male.setBackgroundResource(R.color.colorPrimary);
+                markChosen(choose_male, choose_womale);
                 Toast.makeText(getActivity(), "Choose Male", Toast.LENGTH_LONG).show();
 
                 // Sent as the seeking value in the final step's request.
@@ -133,12 +117,7 @@
                 break;
 
             case R.id.choose_womale:
-                choose_male.setTextColor(getResources().getColor(R.color.colorPrimary));
-                choose_male.setBackgroundResource(R.drawable.border_layout);
-
-                choose_womale.setTextColor(getResources().getColor(R.color.white));
-                choose_womale.setTextColor(getResources().getColor(R.color.white));
-                choose_womale.setBackgroundResource(R.color.colorPrimary);
+                markChosen(choose_womale, choose_male);
                 Toast.makeText(getActivity(), "Choose Women", Toast.LENGTH_LONG).show();
 
                 s_seeking="women";
@@ -148,4 +127,30 @@
 
 
     }
+
+    // Resets the other button of the pair to the outlined look and fills the chosen one, so at
+    // most one of the two appears selected.
+    private void markChosen(Button chosen, Button other) {
+        other.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setBackgroundResource(R.drawable.border_layout);
+
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        chosen.setBackgroundResource(R.color.colorPrimary);
+    }
+
+    // Highlights the buttons matching the stored choices; a pair with no stored choice is left
+    // as the layout draws it.
+    private void restoreChoices() {
+        if ("male".equals(s_gender)) {
+            markChosen(gender_male, gender_women);
+        } else if ("women".equals(s_gender)) {
+            markChosen(gender_women, gender_male);
+        }
+
+        if ("male".equals(s_seeking)) {
+            markChosen(choose_male, choose_womale);
+        } else if ("women".equals(s_seeking)) {
+            markChosen(choose_womale, choose_male);
+        }
+    }
 }
